The command definition vector cannot be grown through the ordinary List methods. Calling add, with or without an index, throws UnsupportedOperationException, and so does addAll. Code that treats it as a normal List, such as collecting CmdDefs or inserting one at a chosen position, has to fall back to push_back. Inserting at any valid position, and appending, should work as they do on any other mutable List.

The class extends AbstractList and overrides only get, set, size, isEmpty and removeRange, plus the vector-specific push_back, reserve and clear. AbstractList's add(int, E) throws UnsupportedOperationException by default. Its add(E) and addAll both go through that method, so every standard way of growing the list fails. The header comment even states that the inherited add throws. Callers who hold the object as a List, or who want to insert in the middle, have no way to do it short of rebuilding the vector.

The natural fix is to override add(int, CmdDef). AbstractList routes add(E) through add(size(), e), and addAll through add(index, e), so that one override makes all of them work without touching anything else. The wrapper has no native insert, and I don't want to assume one exists on hlsvwrap. Instead I build the insertion from the operations the class already forwards. Appending at size() is just push_back. For a position inside the list I first duplicate the last element with push_back(get(size - 1)). Then I walk downwards, copying each element over its right neighbour with set(i, get(i - 1)), and finally I store val with set(index, val). Each element stays a valid copy the whole time. No native method is added, and push_back, set and the existing queries behave exactly as before.

The edge cases start with the bounds. An index below zero or above size() must throw IndexOutOfBoundsException, as the List contract requires. I check that up front so nothing is pushed before the failure. index == size() takes the plain push_back path, which also covers the empty vector. The first push_back passes a non-owning wrapper that points into the vector's own storage. A std::vector push_back of a reference to its own element is probably safe, since standard libraries must handle that case, but it is worth keeping in mind. The wrappers that set returns are discarded. They are the same owning wrappers any caller of set already receives. A null val goes to CmdDef.getCPtr exactly as it does in push_back.

Take the vector [A, B, C] and call add(1, X). Today this throws UnsupportedOperationException. With the override, size is 3, so push_back(C) gives [A, B, C, C], then set(2, B) gives [A, B, B, C], and set(1, X) leaves [A, X, B, C]. A plain add(X) on [A] becomes add(1, X), which appends to give [A, X] instead of throwing. A test should pin down insertion at the front, in the middle and at the end. It should check that add(E) returns true and appends, that addAll works, and that an index of -1 or size() + 1 throws and leaves the size unchanged.

The class comment currently claims the inherited add throws, and after this change it would be false, so it has to be corrected to describe insertion and appending through add. The existing users keep working: the empty constructor, get, size, isEmpty and the Collection-copy constructor are all untouched.

@@ -1,8 +1,8 @@
 /*
  * List view over a vector of command definitions held outside the Java heap, used as the out
  * parameter of the CmdDefMgr queries. Reads go through size and get, writes through push_back, set
- * and removeRange, each forwarding the stored handle to hlsvwrap. The inherited add throws, so
- * elements are appended with push_back.
+ * and removeRange, each forwarding the stored handle to hlsvwrap. Elements can also be inserted at
+ * any position with add, and the inherited add and addAll append through it.
  */
 package com.ellarel.hls.services;
 
@@ -79,6 +79,25 @@
   }
   
   /**
+   * Inserts val at index, moving the element there and all later ones one place up. Inserting at
+   * size() appends like push_back. Elements are moved by copying each over its neighbour through
+   * set, so the cost is one native copy per moved element.
+   */
+  public void add(int index, CmdDef val) {
+    int size = size();
+    if (index < 0 || index > size)
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+    if (index == size) {
+      push_back(val);
+      return;
+    }
+    push_back(get(size - 1));
+    for (int i = size - 1; i > index; i--)
+      set(i, get(i - 1));
+    set(index, val);
+  }
+  
+  /**
    * Elements come back as non-owning wrappers over storage inside the vector.
    */
   public CmdDef get(int index) {
